The shared test helpers can only drive a successful login. The login helper fills in the login screen, presses the button and then insists that the main screen opens and the login flag is set. A test that wants to show the screen turning a user away therefore has to rebuild the whole screen-filling sequence itself. That covers a wrong password, a blank field or the checkbox left unticked. We want a shared way to attempt a login that is expected to be refused, and to learn what the screen told the user. That way the unhappy paths are as cheap to test as the happy one.

Today `login(account, password)` does everything in one body. It starts the stub server, builds `AccountLoginActivity` through Robolectric and binds its content view to `ActivityAccountLoginBinding`. It fills `accountLoginUsername` and `accountLoginPwd`, always ticks `checkbox`, and clicks `accountLoginBtn`. Then it waits until the activity has a next started activity. It asserts that this activity is `MainActivity` and that the `is_login` preference is true. Several suites use it as the standard way to get a logged-in user, with accounts like "h6expire", "h12rules" and "h14push". They rely on it returning the `Intent` for the main screen.

That is the problem for refusal paths. If the server rejects the password, no activity starts, and `waitFor` spins for its full 15000 ms. It then throws "timed out waiting". The test cannot tell that failure apart from a hung call. The checkbox is hard-wired to `true`, so the helper cannot even try the case where it is left unticked. A test for any of these cases has to copy the binding lookup through `android.R.id.content` and the field filling. That is the awkward part of the screen's internals, and it is exactly what the helper exists to hide.

I want one piece that opens and fills the screen, with the checkbox state as a parameter. I also want two outcomes built on it. The existing success path stays exactly as it is. A new refused path is the other outcome. So I pull the opening, binding, filling and clicking into a private `fillLogin(account, password, checked)` that returns the activity. `login` calls it with `true` and keeps its wait and its two assertions unchanged, so every current caller gets the same `Intent` and the same checks as before.

The new public `loginRefused(account, password)` ticks the box as a normal user would. An overload takes the checkbox state explicitly. The refusal path resets `ShadowToast`, fills and clicks, and then waits for a toast. I expect the screen to report a refusal that way. The app's other error paths do; `failedRefresh` in the same helper waits on the error toast, and the help screen's "请输入内容" check does the same. It is probably true of the login screen as well, and a first test against a wrong password will confirm it. After the toast appears, the helper calls `settle()` so that a late navigation would still have time to show up. It then asserts that `peekNextStartedActivity()` is null, and it returns the toast's text for the caller to compare.

For the login flag I considered asserting that `is_login` is false after a refusal. That would be wrong for a test that logs in once and then, in the same test, tries a second account that should be refused. The flag is already true there, and a refused attempt probably leaves it alone. So I read the flag before the attempt and assert it is unchanged afterwards. That keeps the check meaningful, because a refusal must not flip the user into a logged-in state. It also avoids encoding an assumption about earlier state.

I also thought about the other shape the code suggests. I could give `login` a flag for "expect success" and return something different in each case. But `login` returns an `Intent`, and callers such as the binding suite chain `.setup().get()` onto an activity built from it. Mixing a string result into that signature would either break them or force a nullable return. Two named entry points on a shared private body keep the callers untouched and make each test state its expectation plainly.

`ShadowToast.reset()` runs before the screen is built, so a toast left by an earlier step cannot satisfy the wait. The catch is that if the login screen itself toasted on creation, that toast would be taken as the refusal. I see no reason it would, and the returned text makes such a mix-up obvious in the test's own assertion. I keep the reset out of `fillLogin`, because putting it there would wipe toasts during every successful `login` too. That would change behaviour for callers that do not ask for it.

Two example inputs show the difference. Take "h14push" with "pass1234". Under the present lines `login` opens the main screen and returns its intent. Under the new lines `login` still calls the same steps with the box ticked and returns the same intent. Now take the same account with the password "wrong". Under the present lines the only available helper, `login`, waits 15000 ms and fails with "timed out waiting". Under the new lines `loginRefused("h14push", "wrong")` returns as soon as the screen's toast appears. After a short settle it asserts that nothing was started and that `is_login` kept its earlier value, and it hands back the toast text.

The unticked-box case works the same way through `loginRefused(account, password, false)`. If the screen checks the box locally before any network call, the toast shows during the click itself. `waitFor` then returns on its first look, and only the settle time is spent. If a refusal instead comes from the server, the wait covers the call on RxJava's io threads just as it does for success. The 15000 ms limit still catches a screen that never answers at all.

Beyond the new methods, the only other edits are small. `assertNull` is a new static import for the started-activity check. The class comment says the helpers offer a login through the app's own screen, and it now mentions the refused one as well, so it stays true. The assertion that the started screen is `MainActivity` and the `is_login` check after success are left exactly as they were.

A test using this should pin down three things. A wrong password for a known stub account yields a non-null toast text, and no screen opens. Leaving the box unticked is refused even with correct credentials. After a successful `login`, a second `loginRefused` leaves `is_login` true. The existing `login` callers serve as the check that the shared body did not change the success path.

@@ -1,6 +1,7 @@
 package com.belmelio.chargingpile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 
 /**
  * What the tests share: the server stand-in (started once per test JVM), waiting for the app's
- * background calls, and a login through the app's own login screen.
+ * background calls, and a login, or a refused one, through the app's own login screen.
  */
 public final class TestSupport {
 
@@ -89,18 +90,45 @@
 
     /** Logs in on the login screen as a user would; returns the screen it opens. */
     public static Intent login(String account, String password) {
+        Activity login = fillLogin(account, password, true);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("is_login"));
+        return next;
+    }
+
+    /**
+     * Tries to log in on the login screen as a user would, expecting the screen to refuse: waits
+     * for the toast it shows, checks that no other screen opened and that the login state is as
+     * it was before, and returns the toast's text.
+     */
+    public static String loginRefused(String account, String password) {
+        return loginRefused(account, password, true);
+    }
+
+    /** As {@link #loginRefused(String, String)}, with the checkbox set as {@code checked} says. */
+    public static String loginRefused(String account, String password, boolean checked) {
+        boolean wasLoggedIn = SharedPreferencesUtil.getInstance().getBoolean("is_login");
+        ShadowToast.reset();
+        Activity login = fillLogin(account, password, checked);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        settle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(wasLoggedIn, SharedPreferencesUtil.getInstance().getBoolean("is_login"));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the login screen, fills it in and presses the login button; returns the screen. */
+    private static Activity fillLogin(String account, String password, boolean checked) {
         server();
         Activity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         ActivityAccountLoginBinding b = ActivityAccountLoginBinding.bind(
                 ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
         b.accountLoginUsername.setText(account);
         b.accountLoginPwd.setText(password);
-        b.checkbox.setChecked(true);
+        b.checkbox.setChecked(checked);
         b.accountLoginBtn.performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("is_login"));
-        return next;
+        return login;
     }
 }
